Pressing OK on the add-tracker page with a bad field gives no feedback. A name over 20 characters, or an empty phone number or serial, just leaves the page as it is, with no confirmation dialog. The user only sees a warning icon if that field happened to lose focus. OK should mark every invalid field with its usual error tip and move the cursor to the first one, so the user knows what to fix. Once a QR scan fills in the serial, any leftover "serial required" mark should also go away.

Today the OK branch of the click listener reads the three fields and tests one combined condition: name length from 1 to 20, number not empty, serial not empty. If that holds, it builds the confirmation dialog. There is no else branch, so a failing input does nothing at all. The comment above the check admits this: a 21-character name does nothing there, and only the focus listener's error marks it. The focus listener fires only when a field loses focus. The `clearFocus()` calls at the top of the OK branch trigger it for whichever field held focus, but a field the user never visited is never checked. Even a field that does get a mark has its message shown in a popup only while it has focus, and after `clearFocus()` nothing does.

I want OK to run the same three rules against every field, call `setError` on each one that fails, and request focus on the first failure. Requesting focus is what makes `EditText` show the error popup, so the user sees the tip text and not just an icon. I return a boolean so the existing dialog code stays exactly where it is, under `if (validateInputs())`. The rules must not drift between the two checkers, so I pull the warning-icon setup out of the focus listener into a small `getWarnIcon()`. I also put the name-length rule into `isNameValid`, with the 20 as a named constant. The focus listener and the new validator both use these.

I considered simply adding an else branch that shows an `AlertDialog` listing the problems. The file already has a per-field error idiom with the `edit_warning` drawable and the `spotNameInputTips`, `empty_tips` and `spotserialInputTips` strings. Reusing it keeps the messages identical to what the user sees when tabbing away from a field. It also avoids a second, different way of reporting the same mistake. A dialog would also hide the field that needs fixing.

The number and serial rules stay as they are. The focus listener tests `spotNumber.length() <= 0` and the OK condition tests `!= 0`, which mean the same for a string length. I do not fold those into helpers, because nothing about them is duplicated in a way that could diverge. The name rule is the one with a bound that appears twice, so that is the one I centralise. The focus listener's number and serial branches keep their own inline checks and still use the local `mWarnIcon`, which now comes from the helper.

The second gap is the QR scan. `onActivityResult` stores the scanned code in `mSpotSerial` when the result code is 1001, and `onResume` writes it into the field with `setText`. Android resets an `EditText` error only when key events change the text, not on `setText`. So a serial field that was marked empty before the scan keeps its warning icon even after it shows a valid serial. I clear the serial field's error in the 1001 case, but only when the returned code is non-empty. If the scan returns nothing, the old mark is still correct and stays. I do not touch the other two fields there, since the scan does not change them.

For example, take a name of 21 characters, number "13800000000" and serial "S1". Today OK fails the combined condition and the page shows no dialog and no message of its own. With the new lines, `validateInputs` finds the name too long and sets `spotNameInputTips` on the name field. The number and serial pass, so focus goes to the name field, its popup appears, and the method returns false, so no dialog is built. With a valid name but empty number and serial, both fields get their marks and the number field takes focus, since it comes first.

For a scan example: the user leaves the serial empty and moves on, so the focus listener marks it. The user then scans a code "ABC123". Today the field shows "ABC123" with the warning icon still attached. With the change, the 1001 case sees a non-empty code and clears the error before `onResume` writes the text.

Requesting focus inside validation interacts with the focus listener. When the user later leaves the focused invalid field, the listener re-checks it with the same rule and re-marks it if it is still wrong. That is consistent. The `clearFocus()` calls before reading the fields stay. Their listener side effects may set an error that `validateInputs` then sets again with the same text, which is harmless. `addSpot` reads the fields again and compares against the tip strings. I leave that alone because it is the server-side path and is not part of this feedback gap.

Nothing a caller sees changes. The page still returns result code 1 with the same extras on success, and the confirmation dialog and its buttons behave as before. The only visible difference is on failure: fields get marked and focus moves. I fix the comment above the OK check so it no longer claims that a bad name does nothing.

A test built on the existing `openAddSpot` helper should pin down several cases. Pressing OK with a 21-character name shows no confirmation dialog, leaves `getError()` non-null on the name field, and gives that field focus. With empty number and serial, both fields are marked and focus lands on the number. Valid input still opens the dialog. Delivering result 1001 with a non-empty "code" extra clears a previously set serial error, and an empty code leaves it in place.

@@ -62,6 +62,8 @@
 	public static final int ADDSPOTPAGE_TPYE_EDITSPOT = 1;
 	
 	private static final String LOG_TAG = "AddSpot";
+	/** Longest tracker name that the OK button and the focus check accept. */
+	private static final int MAX_SPOT_NAME_LENGTH = 20;
 	private MyProgressDialog mProgressDialog = null;
 	private EditText mSpotNameEdit = null, mSpotNumberEdit = null,
 			mSpotSerialEdit = null;
@@ -102,10 +104,9 @@
 				mSpotNumber = mSpotNumberEdit.getText().toString();
 				mSpotSerial = mSpotSerialEdit.getText().toString();
 				// The name must be 1 to 20 characters, and the number and serial must not be
-				// empty. For example, a 21-character name does nothing here, and only the focus
-				// listener's error marks it.
-				if (mSpotName.length() >= 1 && mSpotName.length() <= 20 &&
-						mSpotNumber.length() != 0 && mSpotSerial.length() != 0) {
+				// empty. Every invalid field gets its error mark and the first one takes the
+				// focus, so a 21-character name shows the name tip instead of doing nothing.
+				if (validateInputs()) {
 					// The confirmation dialog uses a custom layout. OK runs addSpot, while Cancel
 					// closes the dialog and also ends the activity.
 					final AlertDialog alert = new AlertDialog.Builder(AddSpot.this)
@@ -157,10 +158,7 @@
 	 */
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
-			Drawable mWarnIcon = getResources().getDrawable(
-					R.drawable.edit_warning);
-			mWarnIcon.setBounds(0, 0, mWarnIcon.getIntrinsicWidth(), mWarnIcon
-					.getIntrinsicHeight());
+			Drawable mWarnIcon = getWarnIcon();
 			String spotName = "";
 			String spotNumber = "";
 			String spotSerial = "";
@@ -168,7 +166,7 @@
 			if (v.getId() == R.id.addspot_edit_name) {
 				if (!hasFocus) {
 					spotName = mSpotNameEdit.getText().toString();
-					if (spotName.length() < 1 || spotName.length() > 20) {
+					if (!isNameValid(spotName)) {
 						mSpotNameEdit.setError(getString(R.string.spotNameInputTips), mWarnIcon);
 					}
 				}
@@ -312,6 +310,10 @@
 		switch (resultCode) {
 		case 1001:
 			mSpotSerial = data.getStringExtra("code");
+			// setError is only reset by typing, so the mark left by an empty serial is cleared
+			// here once a scan supplies a value.
+			if (mSpotSerial != null && mSpotSerial.length() != 0)
+				mSpotSerialEdit.setError(null);
 			break;
 		}
 	}
@@ -546,6 +548,49 @@
 	}
 	
 	/**
+	 * The warning icon shown next to an invalid field, sized to its intrinsic bounds.
+	 */
+	private Drawable getWarnIcon() {
+		Drawable warnIcon = getResources().getDrawable(R.drawable.edit_warning);
+		warnIcon.setBounds(0, 0, warnIcon.getIntrinsicWidth(), warnIcon
+				.getIntrinsicHeight());
+		return warnIcon;
+	}
+	
+	private boolean isNameValid(String name) {
+		return name.length() >= 1 && name.length() <= MAX_SPOT_NAME_LENGTH;
+	}
+	
+	/**
+	 * Checks the saved field values with the same rules as the focus listener, marks every invalid
+	 * field with its error and moves the focus to the first one. Returns true when all are valid.
+	 */
+	private boolean validateInputs() {
+		Drawable warnIcon = getWarnIcon();
+		EditText firstInvalid = null;
+		if (!isNameValid(mSpotName)) {
+			mSpotNameEdit.setError(getString(R.string.spotNameInputTips), warnIcon);
+			firstInvalid = mSpotNameEdit;
+		}
+		if (mSpotNumber.length() == 0) {
+			mSpotNumberEdit.setError(getString(R.string.empty_tips), warnIcon);
+			if (firstInvalid == null)
+				firstInvalid = mSpotNumberEdit;
+		}
+		if (mSpotSerial.length() == 0) {
+			mSpotSerialEdit.setError(getString(R.string.spotserialInputTips),
+					warnIcon);
+			if (firstInvalid == null)
+				firstInvalid = mSpotSerialEdit;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The failure dialog's title depends on whether the page adds or edits a tracker. It has a
 	 * single OK button that only closes the dialog.
 	 */
